In the ADAS height settings dialog, switching between centimetres and inches leaves the number in the height field as it was. A height loaded as 150 cm then reads as 150 inches, so the user has to work out the conversion by hand, and a forgotten conversion means a wrong calibration height. When the user picks the other unit, the entered height should be converted to it, rounded to a whole number. Switching straight back without touching the number should bring back the exact earlier value. An empty field should stay empty, and loading stored settings must not trigger a conversion.

When the stored parameters arrive, the observer writes entity.height into textHeight and then checks checkBoxCm for a heightUnit of 0 or checkBoxInch for any other value. From then on the number and the unit are independent. The set-up in onCreateDialog goes from the save button's listener straight to the driver-position group, and nothing there reacts to a change of unit. The number on screen therefore changes its meaning without changing its digits.

With a stored height of 150 and a heightUnit of 0, the field shows 150 with centimetres checked. If the user taps checkBoxInch today, the field still shows 150, which now means 381 cm. With the change, the same tap computes 150 / 2.54, about 59.06, and the field shows 59. The user sees the same physical height in the new unit and can fine-tune it from there.

I use click listeners on the two unit buttons instead of checked-change listeners. The observer sets isChecked from code, and a checked-change listener would fire on that as well. A stored inch value could then be converted while the form is being filled, just after it was written. A click listener runs only on a tap, so loading stays free of conversion. The two buttons probably sit in a group that keeps only one of them checked. I rely on that, as the observer already does when it checks one button and leaves the other alone.

A tap alone does not say whether the unit really changed, because tapping the button that is already checked also fires the listener. I therefore keep the unit of the displayed number in shownUnit and set it in the observer with the same rule that picks the button: 0 for centimetres, 1 for everything else. If the tapped unit equals shownUnit, nothing happens. Before any parameters have arrived shownUnit is null, and the first tap only records the unit. At that point I do not know which unit a typed number was meant in, and guessing could damage it.

Rounding needs some care. For 151 cm the conversion gives about 59.45, so the field shows 59. Computing back from 59 gives 149.86, which rounds to 150, so an accidental tap and its correction would cost one centimetre. To prevent that, I remember the text before the last conversion together with the text it produced. If the field still holds the produced text when the unit changes again, the remembered text goes back in, and 151 returns as 151. If the user has typed something else in between, the new number is converted normally.

That memory must not outlive its meaning. Suppose 151 cm became 59 inches, the user empties the field, returns to centimetres and types 59 there. A leftover pair would then turn 59 cm into 151 inches on the next switch. So every real unit change drops the pair before it looks at the text, and only a completed conversion stores a new one. The observer drops it too, because a freshly loaded height has nothing to do with an earlier conversion.

If the field is empty or does not hold a whole number, toIntOrNull returns null and the text is left alone, while the new unit is still recorded. The result is always a whole number, because the field is filled from entity.height as plain digits and the save path probably expects the same. Rounding can also move a value across a limit: 39 inches becomes 99 cm. If saving enforces a range per unit, a height at the very edge may need a small correction by hand, and that still has to be checked. I prefer this to silently clamping the number.

A test should pin down 150 cm to 59 inches, 151 cm to 59 and back to 151, and an edited 60 inches to 152 cm. It should also cover the emptied field followed by 59 cm, which must become 23 inches, a second tap on the same unit, and a load of an inch value that leaves its number untouched. ADASCalibrateFragment creates the dialog with a channel and a device model and shows it, and the constructor stays the same, so that call needs no change.

@@ -27,6 +27,7 @@
 import com.symetia.ft.utils.FtUtils
 import com.symetia.ft.utils.ScreenUtil
 import com.symetia.ft.utils.ToastUtils
+import kotlin.math.roundToInt
 
 class AdasSettingDialog(var channel: Int, var deviceModel: Int) : DialogFragment() {
 
@@ -41,6 +42,14 @@
     }
 
     private var binding: AdasSettingDialogBinding? = null
+
+    // Unit of the number in textHeight, 0 for centimetres and 1 for inches, or null while no
+    // parameters have been loaded.
+    private var shownUnit: Int? = null
+
+    // Height text before the last unit conversion and the text it produced. Switching straight
+    // back restores the first one instead of rounding a second time.
+    private var lastConversion: Pair<String, String>? = null
 
     lateinit var viewModel: DeviceViewModel
 
@@ -68,6 +77,14 @@
         }
         binding.btnSave.setOnClickListener {
             saveParam()
+        }
+        // Click listeners run only on a tap, so the observer can check a unit without converting
+        // the height it has just loaded.
+        binding.checkBoxCm.setOnClickListener {
+            convertHeight(0)
+        }
+        binding.checkBoxInch.setOnClickListener {
+            convertHeight(1)
         }
         // For deviceModel 182 the driver-position group is hidden here, and the parameter observer
         // returns before it could show the group again.
@@ -98,6 +115,8 @@
             val binding = this.binding
             if (binding != null) {
                 binding.textHeight.setText(entity.height.toString())
+                shownUnit = if (entity.heightUnit == 0) 0 else 1
+                lastConversion = null
                 // A heightUnit of 0 checks centimetres and any other value checks inches, matching
                 // the unit that saveParam writes.
                 if (entity.heightUnit == 0) {
@@ -150,6 +169,28 @@
         viewModel.getAdasHeightParam(channel)
     }
 
+    // Converts the entered height to the tapped unit, rounded to a whole number.
+    private fun convertHeight(unit: Int) {
+        val binding = this.binding ?: return
+        val oldUnit = shownUnit
+        shownUnit = unit
+        if (oldUnit == null || oldUnit == unit) return
+        val text = binding.textHeight.text.toString()
+        val last = lastConversion
+        lastConversion = null
+        val converted = if (last != null && last.second == text) {
+            last.first
+        } else {
+            // An empty or non-numeric height is left as it is.
+            val value = text.toIntOrNull() ?: return
+            val cmPerInch = 2.54
+            val result = if (unit == 1) value / cmPerInch else value * cmPerInch
+            result.roundToInt().toString()
+        }
+        lastConversion = Pair(text, converted)
+        binding.textHeight.setText(converted)
+    }
+
     private fun saveParam() {
         val binding = this.binding
         if (binding != null) {
